When the mate area moves from one state to another, the section that was on screen is dropped without ever being told it is finished, so whatever it holds can outlive it. Only the last section gets its teardown, and asking for teardown twice runs it twice. Each section should be torn down once, when it is replaced or when the current view is destroyed, whichever comes first. A destroyed section must not come back on screen. A state with no section of its own should keep the live section, or show nothing without crashing if there is none.

The controller holds one section in currentSection, and switchState overwrites that field in the PAIRED, INVITE and INITIAL branches. Nothing calls onDestroy on the object that was there before. The container loses its child views through removeAllViews, but the section object itself is never told that it is finished. The only teardown is destroyCurrentView, and it reaches only whichever section is in the field at that moment.

This matters because replacement is ordinary use. The home fragment switches state when the wanted state differs from getState(), again on reselection even when the state is the same, and also from events that carry a state and params. Each of those calls can leave an abandoned PairedView, MateInviteView or MateInitialView behind. I infer that onDestroy releases things such as listeners or pending work. What it does in each of the three classes still has to be checked, in particular that it is safe while the activity lives on.

Take switchState(PAIRED, "a"), then switchState(INVITE, "b"), then destroyCurrentView(). Under the present lines the PairedView gets no onDestroy and the MateInviteView gets one. Under the new lines the PairedView gets its call at the start of the second switch and the MateInviteView gets its own from destroyCurrentView. A reselection, PAIRED followed by PAIRED with null content, still builds a fresh PairedView as it does now, but the first one is torn down. I keep the rebuild instead of pushing new text into the existing section, because a reselection is probably meant as a reload.

Order is the delicate part. The placeholder is shared: the controller sets its visibility and also hands it to MateInitialView. If the old section were destroyed after the new one was built, teardown code in an outgoing MateInitialView could undo the visibility just chosen for the next state. So the old section goes first, while its views are still in the container, which is also the condition under which destroyCurrentView runs it today. Then the container is cleared, the placeholder and pull-to-refresh are set, and only then is the new section constructed.

Those steps are the same for all three states and differ only in whether the placeholder shows, since pull-to-refresh is enabled exactly when the placeholder is hidden. I put them in one private method, beginSection, with a single boolean. Repeating a destroy call in every branch would work too, but a state added later could easily forget it. PAIRED and INVITE pass false and get GONE with refresh on, while INITIAL passes true and gets VISIBLE with refresh off, the same values as now.

Putting one destroy call at the top of switchState looks simpler, but the default branch rules it out. A state that falls there builds nothing, so today the existing section is attached again with the new content. Destroying it up front would put a dead section back on screen. I therefore leave teardown out of that branch: it clears the container only, and the live section is carried over. Whether MateState really has constants beyond the three named ones I still have to check, but the branch exists and should behave sensibly.

Once sections can be destroyed in two places, the field has to say whether its section is still alive. destroyCurrentView now empties the field before it calls onDestroy. A second call then finds nothing to do, and a switch after an explicit destroy does not tear the same object down again. Emptying it first also covers a teardown that calls back into the controller, because such a call no longer meets the section being destroyed.

An empty field brings one new case: a state without its own section arriving when there is no section to carry over. Before any section has been built, the present code throws a NullPointerException at setText. After destroyCurrentView it attaches the destroyed section again. With the new lines both situations leave the container empty, and the state is still recorded. getState() keeps its meaning, since destroying the view does not reset the state, and I say so in a comment because the state and the section now visibly have separate lifetimes.

Tests should count onDestroy calls per section across PAIRED to INVITE, across a PAIRED reselection, and across two destroyCurrentView calls in a row, expecting exactly one each time. One test should pin that the outgoing section is destroyed before the placeholder's visibility changes when leaving INITIAL. If a further state constant exists, two more belong here: the live section survives the switch undestroyed with the new content, and with no section the container stays empty while getState() returns the new state.

@@ -2,8 +2,9 @@
  * Keeps one MateSection at a time inside a container and remembers which MateState it shows.
  * switchState clears the container, sets the placeholder's visibility and whether pull-to-refresh
  * is on for the new state, builds a fresh section, then gives it the content and attaches it.
- * destroyCurrentView passes onDestroy to the section last built; switchState does not call it on
- * the section it replaces.
+ * Each section gets onDestroy once: from switchState just before it is replaced, or from
+ * destroyCurrentView if it is still the current one then. A state that has no section of its own
+ * keeps the current section and only gives it the new content.
  */
 package com.oblatia.mate.view;
 
@@ -22,6 +23,7 @@
     MateState state;
     private LayoutInflater inflater;
     private ViewGroup container;
+    // The live section, or null before the first one is built and after it has been destroyed.
     private MateSection currentSection;
     private View placeholderView;
     private PullToRefreshBase pullToRefreshView;
@@ -37,44 +39,62 @@
         this.pullToRefreshView = refreshBase;
     }
 
+    // The state last switched to; destroyCurrentView does not reset it.
     public MateState getState() {
         return state;
     }
 
     public void destroyCurrentView(){
         if(currentSection != null){
-            currentSection.onDestroy();
+            // Forgotten before the call, so that no later destroy or switch reaches it again.
+            MateSection section = currentSection;
+            currentSection = null;
+            section.onDestroy();
         }
     }
 
     public void switchState(MateState newState, String content) {
-        // Cleared first so the new section's view is the only child; PairedView.attachTo, for one,
-        // adds its own root to this container.
-        container.removeAllViews();
         switch (newState) {
             case PAIRED:
-                placeholderView.setVisibility(View.GONE);
-                pullToRefreshView.setPullToRefreshEnabled(true);
+                beginSection(false);
                 currentSection = new PairedView(activity, inflater);
                 break;
             case INVITE:
-                placeholderView.setVisibility(View.GONE);
-                pullToRefreshView.setPullToRefreshEnabled(true);
+                beginSection(false);
                 currentSection = new MateInviteView(activity, inflater);
                 break;
             case INITIAL:
                 // INITIAL is the only listed state that shows the placeholder and turns
                 // pull-to-refresh off, and the placeholder is also handed to MateInitialView.
-                placeholderView.setVisibility(View.VISIBLE);
-                pullToRefreshView.setPullToRefreshEnabled(false);
+                beginSection(true);
                 currentSection = new MateInitialView(activity, inflater, placeholderView);
                 break;
             default:
+                // No section of its own: the current one is not destroyed, only taken out here
+                // and attached again below with the new content.
+                container.removeAllViews();
                 break;
         }
 
         state = newState;
-        currentSection.setText(content);
-        currentSection.attachTo(container);
+        // Null only when a state without its own section finds no live section to carry over.
+        if (currentSection != null) {
+            currentSection.setText(content);
+            currentSection.attachTo(container);
+        }
+    }
+
+    /*
+     * Ends the current section and readies the surroundings for the next one. The old section is
+     * destroyed first, while its views are still attached and before the shared placeholder is
+     * changed, so its teardown cannot disturb what is set up for the new state.
+     */
+    private void beginSection(boolean showPlaceholder) {
+        destroyCurrentView();
+        // Cleared so the new section's view is the only child; PairedView.attachTo, for one,
+        // adds its own root to this container.
+        container.removeAllViews();
+        placeholderView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        pullToRefreshView.setPullToRefreshEnabled(!showPlaceholder);
     }
 }
